When the server answers one of the three home list requests with an error status, `refresh` skips that list and finishes as if everything had worked. The caller cannot tell the user that a list is missing or out of date, or decide to try again. `refresh` should tell its caller whether every list was updated, which lists were, and what error came back if one was not.

Today `refresh` makes three API calls in sequence and hands each response to `load`. That function calls `updateProducts` only if `response.isSuccessful` is true, and otherwise does nothing. The response is then dropped, because both functions return `Unit`. An observer of `popular` gets no help either: a failed load posts nothing, so before the first successful load it looks the same as a request that is still running. The information exists inside `load` and never gets out.

Suppose the featured and recent calls answer 200 and the popular call answers 500. Under the present lines, `featured` and `recent` are posted, `popular` keeps whatever it held, and `refresh` returns `Unit`, exactly as it does after three 200 answers. With the new lines the posting is the same, but the result holds the data `[FEATURED, RECENT]`, the status `ERROR` and the error of the popular response. After three 200 answers the data is `[FEATURED, POPULAR, RECENT]`, the status is `SUCCESSFUL` and the error is null.

I use `IVResult` because callers of this repository already handle it: the home view model reads `data` from the results of the favorite and related fetches. A bare Boolean would be smaller, but it could not say which list failed or why. Posting an empty list on failure would also be a signal of a kind, but it would wipe a list that is still good from an earlier refresh. The home view model calls `refresh()` as a plain statement, so a return value in place of `Unit` does not disturb it.

`load` can simply return the response it was given, and `refresh` pairs each response with its source. Kotlin evaluates the arguments of `listOf` from left to right, so the featured list is still fully handled before the popular request starts. An exception from an API call still leaves `refresh` at once and skips the later loads. I keep that, because a caller may rely on catching it, and in that case there is no result to read. If two responses fail, only the first one's error is carried, but both sources are missing from the data, so nothing is hidden. A successful response without a body still posts an empty list and counts as updated. The comment on `refresh` has to describe the result, and the one above the three `LiveData` fields should say where a failed load can be noticed.

A test should cover all three responses succeeding, a failure in the middle with the later list still posted, and two failures where the error belongs to the earlier one. It should also check that a failed load leaves the previously posted list in place, and that an exception from the second call still reaches the caller without the third call being made. I still have to check that building `error` from an unsuccessful response has no side effects, though it is probably a plain conversion of the error body.

@@ -25,6 +25,8 @@
 
     /**
      * These are held only in memory. They stay empty until refresh or updateProducts posts a list.
+     * An unsuccessful response posts nothing, so observers cannot tell it from a load that is still
+     * running. The result of refresh can.
      */
     private val featured = MutableLiveData<List<Product>>()
     private val popular = MutableLiveData<List<Product>>()
@@ -42,16 +44,27 @@
 
     /**
      * Runs the three loads in sequence. An exception from an API call ends refresh before the
-     * later loads, and an unsuccessful response is skipped.
+     * later loads. An unsuccessful response leaves its list as it was, and the later loads still run.
+     *
+     * The data of the result names the lists that were updated, in load order. The status is
+     * SUCCESSFUL only if all three were. Otherwise the error is that of the first unsuccessful response.
      */
-    suspend fun refresh() {
-        load(ApiSource.FEATURED, productApi.getFeaturedProducts())
-        load(ApiSource.POPULAR, productApi.getPopularProducts())
-        load(ApiSource.RECENT, productApi.getRecentProducts())
+    suspend fun refresh(): IVResult<List<ApiSource>> {
+        // The arguments are evaluated in order, so each list is stored before the next request starts.
+        val loads = listOf(
+            ApiSource.FEATURED to load(ApiSource.FEATURED, productApi.getFeaturedProducts()),
+            ApiSource.POPULAR to load(ApiSource.POPULAR, productApi.getPopularProducts()),
+            ApiSource.RECENT to load(ApiSource.RECENT, productApi.getRecentProducts())
+        )
+        val updated = loads.filter { (_, response) -> response.isSuccessful }.map { (source, _) -> source }
+        val failed = loads.map { (_, response) -> response }.firstOrNull { !it.isSuccessful }
+        return IVResult(updated, if (failed == null) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR, failed?.error)
     }
 
-    private suspend fun load(source: ApiSource, response: Response<ProductListResponse>) {
+    /** Returns the given response, so that refresh can report on it. */
+    private suspend fun load(source: ApiSource, response: Response<ProductListResponse>): Response<ProductListResponse> {
         if (response.isSuccessful) updateProducts(source, response.body()?.items ?: listOf())
+        return response
     }
 
     suspend fun updateProducts(source: ApiSource, products: List<Product>) {
